The player service ignores the rest of the device's audio. Once a track is started it keeps playing when another app starts its own playback, when a call or alert briefly takes the output, and when headphones are unplugged, so the sound jumps to the loudspeaker. The service should behave like a well-mannered audio player:
- Stop when another app takes over for good.
- Pause during a short interruption and continue afterwards.
- Play quieter while a notification may talk over it.
- Pause when the output becomes noisy.

Starting playback should respect whether the system allows it.

Today the service does its player work on a private looper thread reached through `handler`. `play` posts a `PlayTrackRunnable` to that thread. `pausePlayback` posts a pause when the player is playing. `stopPlayback` posts a stop and release. `onUnbind` posts a release followed by a looper quit, then clears `handler`. None of these paths talks to `AudioManager` at all. The service never asks for audio focus and never listens for anything that happens to the output. So the only things that can ever pause it are the app's own calls. That is the whole cause: a media player that does not hold focus cannot be told that it should step aside.

The fix is to take audio focus when playback starts and give it back when the user pauses or stops, or when the service is unbound. A focus-change listener reacts to what the system reports. Next to that, a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` pauses playback when the route turns noisy. The system sends that broadcast when headphones are pulled out. Focus alone does not cover that case, because no other app is involved.

I keep focus bookkeeping on the caller's side rather than on the player thread. `play`, `pausePlayback` and `stopPlayback` are called by the activity, so probably on the main thread. Focus callbacks and the noisy broadcast arrive there as well. So `hasAudioFocus` and `noisyReceiverRegistered` are only ever touched from that one thread. `requestAudioFocus` and `releaseAudioFocus` can run synchronously at the point of the call, with no posting. What does have to run on the player thread is every touch of `player`. That covers the transient pause, ducking and resuming, so those post to `handler` exactly as `pausePlayback` already does. The flag that remembers "a short focus loss paused us" is `resumeOnFocusGain`, and it lives on the player thread only. It is written in the same posted runnables that pause or start the player, so it never races with them.

For the focus changes I map the four cases the usual way. `AUDIOFOCUS_LOSS` means another app took the output for good, so I call `pausePlayback`. That now also abandons focus and unregisters the noisy receiver, and the user has to press play again. `AUDIOFOCUS_LOSS_TRANSIENT` posts a pause, and only if the player is actually playing it sets `resumeOnFocusGain`. We keep focus in that case, because the system will hand it back. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` posts `setVolume` with a reduced level. `AUDIOFOCUS_GAIN` posts a return to full volume, and a `start` only if the earlier transient loss had paused us, then clears the flag.

I considered simply calling `pausePlayback` for the transient case too and leaving resume to the user. That would be simpler, but it would make a short system sound cost the user a manual resume every time. It also would not need focus to stay held, which is the opposite of what the system expects after a transient loss.

I also considered using the newer focus-request objects instead of the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. The older call is deprecated but works on every API level. The file uses no version checks anywhere, so I stay with the call that needs none.

Requesting focus has a consequence for `play`. It now posts only when `handler` is set and focus is granted. If the system refuses focus, for instance during a phone call, `play` does nothing, just as it does today before the player thread exists. That is the one difference a caller can notice on the happy path, and it is intended. When focus is granted, `play` first posts a runnable that clears `resumeOnFocusGain` and then posts the track runnable. That order makes sure a later focus gain cannot call `start` on a player that is probably still being prepared for the new source.

`pausePlayback`, `stopPlayback` and `onUnbind` each release focus and the receiver. They do it before the `handler` null check or the `handler = null` line, so cleanup happens even when the player thread is not running. Their posted runnables also clear `resumeOnFocusGain`. That way a focus gain arriving after a user pause does not restart playback against the user's wish. `releaseAudioFocus` checks both flags, so calling it repeatedly is safe. That matters because a `LOSS` callback leads into `pausePlayback`, and an unbind may follow a stop.

The noisy receiver is registered inside `requestAudioFocus` once focus is granted, and `noisyReceiverRegistered` guards it. `unregisterReceiver` throws for a receiver that was never registered, so the flag is not optional. The audio-becoming-noisy action is a system broadcast, so registering it needs no export flag.

One edge remains. When a track finishes on its own, `completed` is probably set by the track runnable's completion handling. The service then keeps focus and the receiver until the next pause, stop or unbind. A noisy event in that state calls `pausePlayback`, which finds the player not playing and only releases focus. A ducking request just lowers the volume of an idle player. Both are harmless, and I leave completion alone rather than reach into the runnable's listeners. A new player created by a later `play` starts at full volume, so a duck that was never followed by a gain does not leak into the next track.

Two concrete runs make the difference clear. Say a track plays and a call comes in with `AUDIOFOCUS_LOSS_TRANSIENT`. With the present lines nothing happens and the track keeps playing. With the new lines the player thread pauses it and sets `resumeOnFocusGain` to true. When `AUDIOFOCUS_GAIN` follows, it sets the volume to 1 on both channels, calls `start`, and resets the flag to false. Now say headphones are pulled while playing. Today playback simply continues on the speaker. Afterwards the broadcast calls `pausePlayback`: focus is abandoned, the receiver is unregistered, and the player is paused on its thread.

Tests should pin down that behaviour through the audio manager. After a bind and `play`, a focus request should be recorded and the source should load as before. Delivering a transient loss to the registered listener should leave `isPlaying` false, and a following gain should make it true again. A permanent loss should leave it paused and with focus abandoned. Sending the noisy broadcast should pause playback. The existing flow of unbinding and binding again should still reload the same source. The test framework's audio manager probably grants focus by default, so current play-based tests should keep passing, but that still has to be checked.

@@ -1,7 +1,11 @@
 package mobi.telvonia.pszczew.services;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Handler;
@@ -12,13 +16,51 @@
 /**
  * Plays one audio source at a time. Player work runs on a private looper thread that is started on
  * first bind and reached through handler.
+ *
+ * While playing, the service holds audio focus: it pauses for good when another app takes the
+ * output, pauses and later resumes on a short interruption, plays quieter while it may duck, and
+ * pauses when the output becomes noisy, such as when headphones are unplugged.
  */
 public class PlayerService extends IntentService {
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1f;
+
     MediaPlayer player;
     Handler handler;
     String dataSource;
     boolean completed;
     private PlayerBinder binder = new PlayerBinder(this);
+    private AudioManager audioManager;
+    // Changed only on the thread that calls play, pause and stop and receives focus changes.
+    private boolean hasAudioFocus;
+    private boolean noisyReceiverRegistered;
+    // Player thread only: set when a short focus loss paused playback that should come back.
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForTransientLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setPlayerVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreAfterFocusGain();
+                break;
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pausePlayback();
+        }
+    };
 
 
     public static final class PlayerBinder extends Binder{
@@ -48,12 +90,14 @@
 
     /**
      * Runs on the player thread, like play and pause. The player is released only when a data
-     * source was set, but dataSource is cleared either way.
+     * source was set, but dataSource is cleared either way. Audio focus is given up at once.
      */
     public void stopPlayback()
     {
-        if(handler != null) {
-            handler.post(() -> {
+        releaseAudioFocus();
+        if(handler != null) {
+            handler.post(() -> {
+                resumeOnFocusGain = false;
                 if(!TextUtils.isEmpty(dataSource)){
                     player.stop();
                     player.release();
@@ -66,8 +110,10 @@
 
     public void pausePlayback()
     {
-        if(handler != null) {
-            handler.post(() -> {
+        releaseAudioFocus();
+        if(handler != null) {
+            handler.post(() -> {
+                resumeOnFocusGain = false;
                 if (player != null && player.isPlaying()) {
                     player.pause();
                 }
@@ -100,10 +146,12 @@
                 }
                 // The released player's source is gone too, so the next play loads it again.
                 dataSource = null;
+                resumeOnFocusGain = false;
 
                 Looper.myLooper().quit();
             });
 
+        releaseAudioFocus();
         // Cleared at once so that later play and pause calls do nothing.
         handler = null;
         return super.onUnbind(intent);
@@ -117,10 +165,74 @@
         return dataSource;
     }
 
+    /**
+     * Plays only when the system grants audio focus; otherwise the call does nothing.
+     */
     public void play(String source)
     {
-        if(handler != null)
+        if(handler != null && requestAudioFocus()) {
+            handler.post(() -> resumeOnFocusGain = false);
             handler.post(new PlayTrackRunnable(this, source));
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if(!hasAudioFocus) {
+            if(audioManager == null)
+                audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if(hasAudioFocus && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return hasAudioFocus;
+    }
+
+    private void releaseAudioFocus() {
+        if(hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+        if(noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    private void pauseForTransientLoss() {
+        if(handler != null) {
+            handler.post(() -> {
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                    resumeOnFocusGain = true;
+                }
+            });
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        if(handler != null) {
+            handler.post(() -> {
+                if (player != null) {
+                    player.setVolume(volume, volume);
+                }
+            });
+        }
+    }
+
+    private void restoreAfterFocusGain() {
+        if(handler != null) {
+            handler.post(() -> {
+                if (player != null) {
+                    player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (resumeOnFocusGain)
+                        player.start();
+                }
+                resumeOnFocusGain = false;
+            });
+        }
     }
 
     public void seekTo(Integer whereTo) {
